The match list's paging gets confused when requests overlap or fail. A header pull made while a footer pull is still loading can leave the list holding only page 2. Two quick footer pulls followed by a failure can skip a page and later load it twice. If the very first load fails, the next footer pull fetches page 2 onto an empty list. After the end of the list is reached, every footer pull still hits the server. The list should always show consecutive pages, ignore responses nobody waits for any more, and stop asking once nothing more exists.

Today the activity keeps one counter, pageNum, and changes it before the response arrives. The header listener sets it to 1 and the footer listener increments it. Both then call requestData, which builds the URL from pageNum under the key pageNum. A single shared handler interprets every response by looking at pageNum as it stands when the message arrives, not at the page the request actually asked for. Failures and empty later pages step the counter back by one.

That design assumes only one request is in flight at a time, and nothing enforces it. Take pageNum at 1. A footer pull moves it to 2 and asks for page 2. Before that answers, a header pull sets it back to 1 and asks for page 1. If page 1 answers first, the list is page 1. Then page 2 arrives, the handler sees pageNum == 1, clears the list and puts page 2 in its place. The user ends up with a list that starts at the second page. If the stale response arrives before page 1 instead, it also calls onRefreshComplete and ends the header spinner early.

Two quick footer pulls show the other side of the problem. pageNum goes 1 to 2 to 3, and pages 2 and 3 are requested. If page 2 fails, the failure branch lowers pageNum to 2. If page 3 then succeeds, it is appended. The list now holds pages 1 and 3, and the next footer pull asks for page 3 again, so those matches appear twice while page 2 never appears.

The initial load has its own hole. pageNum starts at 1, and the failure branch never lowers page 1. So after a failed first load the counter still says 1. The next footer pull then asks for page 2 and appends it to an empty list; after the initial load, page 1 is only ever fetched by a header pull.

Finally, when a later page comes back empty, pageNum is stepped back and a toast says there are no more matches. Nothing remembers that, though, so every following footer pull repeats the same empty request.

The root cause is that pageNum means "the page I am about to ask for" and is also read as "the page this response belongs to". I want pageNum to mean only the last page that actually loaded. It starts at 0, because nothing is loaded yet. Each request should carry the page it asked for with it. So requestData becomes a method that takes the page number: the header asks for 1 and the footer asks for pageNum + 1. The URL is still built by AppUrlMaker.getMatchApplyUrl with the same key "pageNum", so the server sees exactly what it sees today for a given page. pageNum is committed only when a page really arrives. That removes all the decrement bookkeeping: a failure simply leaves pageNum where it was, and the next pull naturally retries the same page.

To tie a response to its request, the single handler field becomes a small inner Handler subclass. A fresh one is created per request, holding the page and a sequence number. RequestData.notEncryptRequest already takes a Handler argument, so nothing changes in that call except which handler instance is passed. The activity keeps requestSeq, the number of the newest request. When a response arrives whose sequence is not the newest, it is dropped entirely, including the onRefreshComplete call. The newer request's own response will end the indicator and decide what the list shows.

I considered a simpler guard that refuses to start a new request while one is running. That would block a header refresh whenever a slow footer load is pending, which is the opposite of what a user who pulls down expects. Last pull wins is the more natural rule for a pull-to-refresh list.

The success path then reads directly from the handler's own page. Page 1 clears and refills the list and sets pageNum to 1. A later non-empty page is appended and sets pageNum to that page. A later empty page sets a noMore flag and shows the existing "没有更多赛事了" toast. An empty page 1 also sets noMore, since there is clearly nothing to page through. A successful non-empty page 1 clears the flag again. The flag is deliberately cleared only on a successful page 1, not when the header is pulled. If a header refresh fails, the old list stays on screen, and so does the knowledge that it is complete. The failure branch keeps its current toast logic, showing the String payload or "加载失败", and simply stops touching pageNum.

The footer listener checks noMore first. When it is set, it shows the same toast and ends the pull without a request. The indicator is ended through pull.post rather than inside the callback, because the pull view is probably mid-gesture when it calls its own listener, and completing on the next frame is the safer choice. The header listener always requests page 1.

With these lines, the earlier examples come out right. Footer then header: the page 2 response carries sequence 2 while requestSeq is 3, so it is dropped and the list is page 1 alone. Two quick footer pulls: pageNum is still 1 when the second pull happens, so both ask for page 2. The first response is dropped and the second is appended, with pageNum becoming 2. No page is skipped or duplicated. A failed first load leaves pageNum at 0, so the next footer pull asks for page 1 and fills the list from the start. After an empty page 3, pageNum stays 2 and noMore is true. Footer pulls answer locally until a header refresh brings back a non-empty page 1.

Other things stay as they are. init still triggers the first load, now as page 1. The message contract is unchanged: what 10000 with a List payload is a page, anything else is a failure. onItemClick still reads from list. The file's header comment and the pageNum field comment describe the old decrement scheme, so both need rewriting to match.

A test should pin down four things. A footer response that arrives after a header refresh must not replace page 1. Two footer pulls before any answer must both request page 2. After an empty later page, a further footer pull must issue no request and must still end the indicator. A failed initial load followed by a footer pull should be checked to request page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads the match list page by page from AppUrlMaker's URL without encryption. A header pull
- * resets pageNum to 1 and a footer pull increments it, and both then call requestData. The handler
- * replaces the list for page 1 or appends to it for later pages, then refreshes the adapter. On a
- * failed or empty later page pageNum is stepped back, so the next footer pull asks for the same
- * page again. Tapping a row opens MatchDetail with that match's short name, id and matched count.
+ * Loads the match list page by page from AppUrlMaker's URL without encryption. A header pull asks
+ * for page 1 and a footer pull for the page after the last one that loaded. Each request gets its
+ * own handler carrying its page and a sequence number; a response to a request that a newer pull
+ * has superseded is dropped. Page 1 replaces the list, later pages are appended, and pageNum only
+ * moves once a page has actually arrived, so a failed pull is retried by the next one. Once a page
+ * comes back empty, footer pulls stop asking the server until the next successful header refresh.
+ * Tapping a row opens MatchDetail with that match's short name, id and matched count.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
@@ -35,9 +37,18 @@
 	private AdapterMatchApply adapter;
 	private List<RegistrationListEntity> list = new ArrayList<RegistrationListEntity>();
 	/**
-	 * 1-based page; the first page replaces the list, later pages are appended.
+	 * 1-based number of the last page that loaded; 0 until the first page arrives. The first page
+	 * replaces the list, later pages are appended.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * Sequence number of the newest request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once a page comes back empty; footer pulls then stay local until page 1 loads again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -59,7 +70,7 @@
 		initTitle(true, "赛事报名", 0, "搜索");
 		adapter = new AdapterMatchApply(this, list);
 		listView.setAdapter(adapter);
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
@@ -68,58 +79,85 @@
 		pull.setOnRefreshHeaderListener(new PullToRefreshBase.OnRefreshHeaderListener() {
 			@Override
 			public void onRefreshHeader() {
-				pageNum = 1;
-				requestData();
+				requestPage(1);
 			}
 		});
 		pull.setOnRefreshFooterListener(new PullToRefreshBase.OnRefreshFooterListener() {
 			@Override
 			public void onRefreshFooter() {
-				pageNum++;
-				requestData();
+				if (noMore) {
+					// the last answer was empty: end the pull on the next frame without asking again
+					pull.post(new Runnable() {
+						@Override
+						public void run() {
+							pull.onRefreshComplete();
+						}
+					});
+					Toast.makeText(MatchApplay.this, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestPage(pageNum + 1);
 			}
 		});
 	}
 
-	private void requestData() {
-		// pageNum goes into the URL under the key pageNum; after a refresh, three footer pulls ask
-		// for page 4.
-		String url = AppUrlMaker.getMatchApplyUrl("pageNum", pageNum);
-		RequestData.notEncryptRequest(this, null, url, RegistrationListEntity.class, handler);
+	private void requestPage(int page) {
+		requestSeq++;
+		// page goes into the URL under the key pageNum; pageNum itself only moves once the page
+		// has arrived.
+		String url = AppUrlMaker.getMatchApplyUrl("pageNum", page);
+		RequestData.notEncryptRequest(this, null, url, RegistrationListEntity.class,
+				new PageHandler(page, requestSeq));
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the answer to one request and knows which page and which request it belongs to.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer pull has started; its own answer ends the indicator and fills the list.
+				return;
+			}
 			// Ends the pull indicator before anything else, so neither a success nor a failure
 			// leaves it spinning.
 			pull.onRefreshComplete();
 			// Only a message with what 10000 and a List payload is taken as a page; anything else
 			// goes to the failure branch.
 			if (msg.what == 10000 && msg.obj instanceof List) {
-				List<RegistrationListEntity> page = (List<RegistrationListEntity>) msg.obj;
-				if (pageNum == 1) {
+				List<RegistrationListEntity> data = (List<RegistrationListEntity>) msg.obj;
+				if (page == 1) {
 					list.clear();
-				} else if (page.size() == 0) {
+					list.addAll(data);
+					pageNum = 1;
+					noMore = data.size() == 0;
+				} else if (data.size() == 0) {
 					// nothing more: stay on the last page that had matches
-					pageNum--;
+					noMore = true;
 					Toast.makeText(MatchApplay.this, "没有更多赛事了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(data);
+					pageNum = page;
 				}
-				// Also runs for an empty later page, where it adds nothing.
-				list.addAll(page);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Undoes the footer pull's increment: a failed load of page 3 returns pageNum to
-				// 2, so the next pull retries page 3; page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum still names the last page that loaded, so the next pull asks for this
+				// page again.
 				Toast.makeText(MatchApplay.this, msg.obj instanceof String ? (String) msg.obj : "加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onClickTitleRight(View v) {
